When a fulfilled book comes back as a file:// location, the scheme is always swapped for "/mnt" whenever a /mnt directory exists, and is only stripped when it does not. Many devices have /mnt even though the reported path is already a complete absolute path. On those devices the app ends up with a path like /mnt/storage/... that probably points nowhere. The app needs a way to choose what replaces the file:// scheme, including plain stripping. When nothing is chosen, today's automatic behaviour should stay unchanged, so existing callers see no difference.

Today `receiveFulfillmentFilenameFromJNI` checks whether the incoming string contains "file://". If it does, it builds a `File` for "/mnt". When that directory exists, it replaces the scheme with "/mnt". Otherwise it replaces the scheme with the empty string. After that, the plus-protected `URLDecoder.decode` runs and the result is stored in `fulfillmentUri`. The only input to the choice is whether /mnt exists. Nothing the app knows about its storage layout can influence it.

That heuristic assumes that when /mnt exists, every file:// path native code reports is relative to it. Take a native report of "file:///storage/emulated/0/Books/a%20b.epub" on a device that has a /mnt directory. The current lines produce "/mnt/storage/emulated/0/Books/a b.epub". That is probably not where the book was written. The app cannot correct this without re-parsing the Uri it gets in `finishFulfillment`, and by then the decoded string has already been mangled.

I want an app-settable prefix that stands in for the scheme. A public `setFulfillmentPathPrefix` fills a field named `fulfillmentPathPrefix`, and a getter reads it back. Null means "decide automatically exactly as before". Any other value, including the empty string, is used as given once trailing slashes are dropped. With the prefix set to "", the example above becomes "/storage/emulated/0/Books/a b.epub". With it left null, the result is still "/mnt/storage/emulated/0/Books/a b.epub", because the fallback path is the old logic moved into a private helper. The helper, `resolveFulfillmentPathPrefix`, returns the configured value if there is one. Otherwise it returns "/mnt" when that directory exists and "" when it does not. The "/mnt" literal becomes a `DEFAULT_FULFILLMENT_PATH_PREFIX` constant so the existence check and the returned prefix cannot drift apart.

Other approaches are possible. I could have replaced the /mnt check with a list of candidate roots probed on disk, or tried to test whether the rewritten file exists and fall back. Both guess at the device layout just as the current code does. The bridge also cannot know which root the app's storage code used when it asked native code to fulfil. A plain override keeps the bridge simple and puts the decision with the code that owns storage. It also needs no change to the native protocol: native code still calls the same receive method with the same string.

The path after "file://" already starts with a slash, so a prefix ending in "/" would produce a double slash, as in "/storage//sdcard/...". The setter therefore strips trailing slashes before storing. A consequence is that passing "/" stores "", which strips the scheme. That is the sensible reading of a root prefix. Passing null restores automatic behaviour. Native callbacks may well arrive on a different thread from the one where the app configures the client, so the field is volatile. The helper reads it once into a local, so a concurrent change cannot split the null check from the return.

Ordering stays as it is. The scheme rewrite still happens before decoding, so escapes like %20 still become spaces in the final path, and the existing comment above the decode remains true. `String.replace` still replaces every occurrence of "file://", exactly as the old branches did. Strings without "file://" are untouched. The reset of `fulfillmentUri` in `fulfillmentFinished` is unaffected. The prefix is deliberately not reset there, because it is configuration rather than per-operation state.

The header comment describes what the class bridges. It gets one sentence saying fulfilled file:// locations are rewritten to local paths with an automatic prefix unless the app sets one, so the new public setter is discoverable from the class description. The inline comments about replacing with /mnt or stripping move into the helper along with the logic they describe.

A test should pin down four cases. First, with no prefix set and /mnt present, "file:///x/y.epub" yields "/mnt/x/y.epub". Second, with the prefix set to "", it yields "/x/y.epub". Third, with the prefix set to "/storage/emulated/0/", "file:///Books/a.epub" yields "/storage/emulated/0/Books/a.epub" with a single slash. Fourth, setting the prefix back to null returns to the automatic result. It is also worth asserting that "a+b" and "%20" still decode as before after a custom prefix.

@@ -5,7 +5,9 @@
  * matching finished callback, which passes the gathered errors to the DRMProcessorClient
  * singleton, adding the resulting Uri for fulfillment or joining. The callback then resets that
  * state so the next operation starts empty. Errors and results live in instance fields, so one
- * operation's callbacks should complete before another operation begins.
+ * operation's callbacks should complete before another operation begins. Fulfilled file://
+ * locations are rewritten to local paths; the prefix put in place of the scheme is chosen
+ * automatically unless the app sets one.
  */
 package com.peldevo.dlreader.jni;
 
@@ -20,6 +22,7 @@
 public final class RMDRMProcessorClient
 {
     private final static String TAG = "DLReader [RMDRMProcessorClient]";
+    private final static String DEFAULT_FULFILLMENT_PATH_PREFIX = "/mnt";
 
     @Override
     public Object clone() throws CloneNotSupportedException
@@ -62,6 +65,27 @@
         return uri;
     }
 
+    private String resolveFulfillmentPathPrefix()
+    {
+        String prefix = fulfillmentPathPrefix;
+
+        if(prefix != null)
+        {
+            return prefix;
+        }
+
+        File mntDirectory = new File(DEFAULT_FULFILLMENT_PATH_PREFIX);
+
+        if(mntDirectory.exists())
+        {
+            //Replace the file:// scheme with the /mnt prefix
+            return DEFAULT_FULFILLMENT_PATH_PREFIX;
+        }
+
+        //Otherwise just strip the file:// scheme
+        return "";
+    }
+
     //Error handling
     private HashSet<String> errorMessages = new HashSet<String>();
     public void receiveErrorFromJNI(String error)
@@ -72,23 +96,31 @@
 
     //Fulfillment filename
     private String fulfillmentUri;
+
+    //Prefix put in place of the file:// scheme; null picks /mnt or nothing automatically
+    private volatile String fulfillmentPathPrefix;
+
+    public void setFulfillmentPathPrefix(String prefix)
+    {
+        // Trailing slashes are dropped because the path after file:// already starts with one.
+        while(prefix != null && prefix.endsWith("/"))
+        {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        fulfillmentPathPrefix = prefix;
+    }
+
+    public String getFulfillmentPathPrefix()
+    {
+        return fulfillmentPathPrefix;
+    }
+
     public void receiveFulfillmentFilenameFromJNI(String uri)
     {
         if(uri.contains("file://"))
         {
-            File mntDirectory = new File("/mnt");
-
-            if(mntDirectory.exists())
-            {
-                //Replace the file:// scheme with the /mnt prefix
-                uri = uri.replace("file://", "/mnt");
-            }
-            else
-            {
-                //Otherwise just strip the file:// scheme
-                uri = uri.replace("file://", "");
-            }
-
+            uri = uri.replace("file://", resolveFulfillmentPathPrefix());
         }
 
 
